The staff slash particle always cycles its three frames: five ticks each, then it starts over. Its lifetime is 13 to 16 ticks, so a particle that lives to age 15 snaps back to the first slash frame for its last tick. That reads as a flicker at the end of the swing. Callers need a way to ask for the animation to play once and hold on the final frame until the particle expires. The current looping behaviour must stay the default, so the registered particle looks exactly as it does today.

Each tick, after the base update, the particle picks its sprite with `(f_107224_ / 5) % 3 + 1` out of 3. Because of integer division, ages 0–4 map to frame 1, 5–9 to frame 2 and 10–14 to frame 3. Age 15 gives `3 % 3 + 1`, which is frame 1 again. The constructor sets `f_107225_` to `Math.max(1, 15 + (f_107223_.m_188503_(4) - 2))`, a range of 13 to 16. Whether the wrap is seen depends on whether the particle ever ticks at age 15 before it is removed, and on how the base tick orders the age check and removal against this sprite update. That ordering lives in the superclass and still needs checking. Whenever the age reaches 15 while `f_107220_` is still false, the modulo sends the frame back to 1.

For a slash effect that is the wrong shape of animation. A swing should move forward and stop, not restart. Some effects may still want the cycle, though, and the existing registration passes `HerobrinestaffslashesParticle::provider` as a single-argument method reference. So I am adding an option rather than changing the default. The one-argument `provider(SpriteSet)` keeps returning a provider that loops. A second overload, `provider(SpriteSet, boolean loopFrames)`, lets a caller ask for play-once. The two overloads differ in arity, so the method reference still resolves to the one-argument version. The registration line keeps compiling and behaving the same, and the test that spawns the particle through the engine still gets a `HerobrinestaffslashesParticle`.

The flag has to travel from the provider into the particle. The provider gains a `loopFrames` field and a second constructor. The original constructor delegates with `true`, so anything that builds the provider directly keeps looping. `m_6966_` passes the flag along to the particle. The particle works the same way: the existing protected constructor keeps its signature and delegates to a new one that also takes the flag. The new constructor then does the setup the old one did. Nothing about size, lifetime, gravity or the zeroed velocity changes.

I considered spreading the three frames evenly over the actual lifetime instead, dividing age by `f_107225_`. That changes frame timing for every particle, including the looping default. Lifetimes of 13, 14 and 16 ticks do not split cleanly into three, so the frames would land unevenly. Holding the last frame keeps the fixed five-tick rhythm and removes only the restart, which is the actual problem.

To keep the two modes side by side, the frame calculation moves into a small private `currentFrame()` method. It reads `f_107224_ / TICKS_PER_FRAME` once. When looping, it returns `step % FRAME_COUNT + 1`, the same expression as today with the literals 5 and 3 given names. When not looping, it returns `Math.min(step, FRAME_COUNT - 1) + 1`. The tick then calls `m_5819_(currentFrame(), FRAME_COUNT)`, so the frame count passed to the sprite set stays 3. The old comment about wrapping moves onto the new method, with the non-looping case added.

Two example ages show the difference. At age 7 the step is 1 in both modes: looping gives `1 % 3 + 1 = 2` and play-once gives `min(1, 2) + 1 = 2`, both unchanged from today. At age 15 the step is 3: looping gives `3 % 3 + 1 = 1`, as today, while play-once gives `min(3, 2) + 1 = 3` and holds the final slash. Age 16 behaves the same way, step 3 again, so play-once still shows frame 3.

Some edge cases do not change. The constructor still calls `m_108339_(spriteSet)` for the first sprite, so what shows before the first tick is untouched in both modes. The age never goes negative, so the division and modulo never see a negative step. The `!this.f_107220_` guard still skips the sprite update once the particle is removed.

A test should build the particle through the two-argument provider with `false` and confirm it is still a `HerobrinestaffslashesParticle`. The more useful check is the mapping itself: for ages 0, 4, 5, 10, 14 and 15, looping gives frames 1, 1, 2, 3, 3, 1 and play-once gives 1, 1, 2, 3, 3, 3. The default path through `provider(SpriteSet)` should keep producing the looping sequence, which confirms the existing registration is unaffected.

@@ -17,28 +17,48 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HerobrinestaffslashesParticle extends TextureSheetParticle {
+	// Each sprite frame stays on screen for this many ticks.
+	private static final int TICKS_PER_FRAME = 5;
+	private static final int FRAME_COUNT = 3;
 	private final SpriteSet spriteSet;
+	private final boolean loopFrames;
 
 	public static HerobrinestaffslashesParticleProvider provider(SpriteSet spriteSet) {
 		return new HerobrinestaffslashesParticleProvider(spriteSet);
 	}
 
+	// With loopFrames false the animation plays once and holds its last frame until the particle dies.
+	public static HerobrinestaffslashesParticleProvider provider(SpriteSet spriteSet, boolean loopFrames) {
+		return new HerobrinestaffslashesParticleProvider(spriteSet, loopFrames);
+	}
+
 	public static class HerobrinestaffslashesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean loopFrames;
 
 		public HerobrinestaffslashesParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public HerobrinestaffslashesParticleProvider(SpriteSet spriteSet, boolean loopFrames) {
 			this.spriteSet = spriteSet;
+			this.loopFrames = loopFrames;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new HerobrinestaffslashesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new HerobrinestaffslashesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, loopFrames);
 		}
 	}
 
 	protected HerobrinestaffslashesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	protected HerobrinestaffslashesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean loopFrames) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.loopFrames = loopFrames;
 		this.m_107250_(0.8F, 0.8F);
 		// Multiplying by 10 makes this particle ten times its default scale.
 		this.f_107663_ *= 10.0F;
@@ -64,9 +84,18 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Integer division gives frame (age / 5) % 3 + 1 out of 3. Ages 0-4 show frame 1, 5-9
-			// show frame 2, 10-14 show frame 3, and age 15 wraps back to frame 1.
-			this.m_108337_(spriteSet.m_5819_((f_107224_ / 5) % 3 + 1, 3));
+			this.m_108337_(spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
 		}
 	}
+
+	// Returns the 1-based sprite frame for the current age. When looping, integer division gives
+	// (age / 5) % 3 + 1: ages 0-4 show frame 1, 5-9 frame 2, 10-14 frame 3, and age 15 wraps back
+	// to frame 1. When not looping, age 10 and later holds frame 3 instead of wrapping.
+	private int currentFrame() {
+		int step = f_107224_ / TICKS_PER_FRAME;
+		if (loopFrames) {
+			return step % FRAME_COUNT + 1;
+		}
+		return Math.min(step, FRAME_COUNT - 1) + 1;
+	}
 }
